When touch is enabled, only app-switch, home and back are sent to the remote side as key commands. Every other key, including keys from the surface itself, always goes back to the callback's onKeyEvent. The set is fixed inside the controller, so a host that also needs, say, the menu or volume keys forwarded has no way to ask for it. A host that wants back handled locally cannot get that either. Callers need a way to choose which keys are forwarded and to return to the standard three. Current behaviour must stay the default.

Today dispatchKey decides a key's route with isSpecialKey. That method compares the code against three constants, KeyEvent.KEYCODE_APP_SWITCH, KEYCODE_HOME and KEYCODE_BACK. If the key is special and touchEnabled is true, the key becomes CmdWrapModel.createCmdWrapReqInfoForKeyCodeNum(keyCode, "") and goes to touchModel.send. Any other key goes to callBackRef.get().onKeyEvent(keyCode). Keys from the surface take the same path through keyListener. The whole policy therefore sits in one private, hard-coded predicate. A caller can turn forwarding on or off with setTouchEnabled, but cannot change which keys it applies to.

The presenter that uses this class calls setTouchEnabled(cloudVersion>=1050) and then dispatchKey(type). That is a version-dependent switch, so the set of keys the remote end accepts is probably a per-deployment matter as well. That is why I want to make the set configurable and keep the on/off switch where it is.

I will keep a Set<Integer> of special keys on the controller, filled by a small static helper with the same three constants. isSpecialKey becomes a membership test. Because the default set matches the old comparisons exactly, a caller that never touches the new API sees identical routing. The presenter keeps working unchanged.

On top of that I add four public methods. One replaces the whole set from int varargs; a null or empty argument leaves it empty. One adds a single key, one removes a single key, and one restores the default three. I considered a single boolean-per-key map or overriding isSpecialKey in a subclass. A subclass is awkward here, though, because the presenter simply does new TouchController(). A plain set with add, remove and replace covers all the cases without new types.

One detail is that remove takes an int while the collection is a Set. Set has no index-based remove, so the int autoboxes to Integer and removes the element. With a List this would silently remove by position, so the collection type matters.

I also need to fix the javadoc on touchEnabled. It says home, back and app-switch go to the callback until setTouchEnabled(true). That should now read that the configured special keys do, with those three as the default. The dispatchKey comment about back still holds under the default set. The comment on isSpecialKey, "Only app-switch, home and back count as special", becomes false and needs rewording.

Two examples. First, take KEYCODE_MENU with touchEnabled true. Under the present lines isSpecialKey returns false and the callback receives onKeyEvent(KEYCODE_MENU). After the caller adds KEYCODE_MENU, the same call sends createCmdWrapReqInfoForKeyCodeNum(KEYCODE_MENU, "") through the model and the callback gets only touchOrKeyDown. Second, take KEYCODE_BACK with touchEnabled true after the caller has set an empty special set. Today back always goes out as a command. With the new lines it goes to onKeyEvent, so the host can handle navigation locally.

Edge cases. The set is independent of start() and release() and is not reset by either, so a configured set survives a reconnect. Leaving it alone seems right, since it is a caller preference like touchEnabled. touchEnabled false still sends every key, special or not, to the callback. The existing rule, that a special key with no model is dropped rather than handed back, is unchanged. Calls probably all arrive on the main thread, like the rest of the view-driven code, so I don't add synchronisation.

A test should pin down four things. The default set routes exactly app-switch, home and back to the model when enabled. An added key is routed to the model and a removed one to onKeyEvent. Passing no codes empties the set. Resetting restores the original three.

@@ -26,7 +26,9 @@
 import touch.control.event.TouchListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchController implements View.OnLayoutChangeListener, SurfaceHolder.Callback {
 
@@ -80,10 +82,15 @@
         }
     };
     /**
-     * false by default, so home, back and app-switch go to the callback until
-     * setTouchEnabled(true) is called.
+     * false by default, so the special keys (home, back and app-switch unless changed) go to the
+     * callback until setTouchEnabled(true) is called.
      */
     private boolean touchEnabled;
+    /**
+     * Key codes sent as key commands while touchEnabled is true. Starts with app-switch, home and
+     * back.
+     */
+    private final Set<Integer> specialKeys = defaultSpecialKeys();
     /**
      * Keys from the surface take the same route as dispatchKey calls made from outside.
      */
@@ -191,6 +198,35 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Replaces the keys sent as key commands while touch is enabled. Passing no key codes means
+     * every key goes to callback.onKeyEvent.
+     */
+    public void setSpecialKeys(int... keyCodes) {
+        specialKeys.clear();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                specialKeys.add(keyCode);
+            }
+        }
+    }
+
+    public void addSpecialKey(int keyCode) {
+        specialKeys.add(keyCode);
+    }
+
+    public void removeSpecialKey(int keyCode) {
+        specialKeys.remove(keyCode);
+    }
+
+    /**
+     * Restores app-switch, home and back as the only special keys.
+     */
+    public void resetSpecialKeys() {
+        specialKeys.clear();
+        specialKeys.addAll(defaultSpecialKeys());
+    }
+
     public void connect(String ip, int port) {
         if (touchModel != null) {
             touchModel.connect(ip, port);
@@ -240,13 +276,17 @@
     }
 
     /**
-     * Only app-switch, home and back count as special.
+     * A key is special when it is in the configured set; by default app-switch, home and back.
      */
     private boolean isSpecialKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME
-                || keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
+        return specialKeys.contains(keyCode);
+    }
+
+    private static Set<Integer> defaultSpecialKeys() {
+        Set<Integer> keys = new HashSet<>();
+        keys.add(KeyEvent.KEYCODE_APP_SWITCH);
+        keys.add(KeyEvent.KEYCODE_HOME);
+        keys.add(KeyEvent.KEYCODE_BACK);
+        return keys;
     }
 }
